Calling initActivity or login a second time while the first permission screen is still up starts a second permission screen on top of the first one. This can happen with a double tap or a repeated bridge call, and it means the channel init or login runs twice. A repeated call from the same activity while its screen is still up should start nothing new. The newer login callback and the newer action should still take effect. Once the channel reports a result, the activity comes back to the front, or the SDK is cleaned up, a new call must work exactly as it does today.

Today initActivity stores the activity, installs an init callback that only logs, passes the action to UPayGameFacade.setAction and then always calls startActivity for RuntimePermissionActivity. login does the same with its own pieces. It stores loginActivity, installs a wrapper in UPayGameGloableParams.login that keeps the LoginResult and forwards to the game, and always starts LoginPermissionActivity. The comment above the init startActivity already admits the weakness: "calling again starts another screen". Nothing in either method remembers that a screen is already on its way or already showing.

The game calls both of these from a Unity bridge with UnityPlayer.currentActivity, so a double tap or a repeated script call lands here twice in quick succession. Take login as an example. The game calls login(A, L1) and then login(A, L2) before the first screen appears. Under the present lines that gives two LoginPermissionActivity instances stacked on A. The second wrapper overwrites the first in UPayGameGloableParams.login. When the first screen's channel login reports, it probably reaches the latest wrapper, so L2 hears it. Then the second screen runs the channel login all over again, and the player sees a second login UI. init behaves the same way with RuntimePermissionActivity, and the channel init runs twice.

What I want is one screen per activity at a time. A repeated call from the same activity while that screen is still counted as running starts nothing. It keeps only the parts that are useful from the repeated call. For init that part is the newer action, which still goes to UPayGameFacade.setAction exactly as before. For login it is the newer callback, because the existing comment promises that only the latest caller hears the result, and I want to keep that promise.

To track this I keep two fields on the singleton, initRunningFor and loginRunningFor. Each holds the activity whose screen is running, or null. I chose the activity rather than a plain boolean because a call from a different activity, for example a recreated one, should not be blocked by a screen that belongs to an activity that is gone. In that case the call simply starts a new screen as it does today. The check and the set happen together under the instance lock. The channel callbacks may well arrive on another thread than the Unity call, and a check-then-set without a lock would let two quick calls both pass.

For login, the wrapper can no longer capture the caller's UPayGameLogin as a final local. If it did, a repeated call that starts no screen would have no way to redirect the result. So the latest callback goes into a loginTarget field, and the wrapper asks a small synchronized helper for it. That helper also clears loginRunningFor. The game callback is invoked after the helper returns, outside the lock, so game code running inside onLoginSuccess can call login or pay again without trouble. The order inside onLoginSuccess stays the same: the result is stored in LoginResult.LoginResultCopy before the game hears about it, so paying from inside the callback still works. A failed login still leaves the stored result alone.

For init, both onInitSuccess and onInitFailed clear initRunningFor before logging the same "success" or "failed" lines as today. The repeated-call path logs "already running" under the init tag the file already uses, or under a login tag of the same form, so the ignored second call at least leaves a trace in the usdk log. Everything else in initActivity keeps its order: gameActivity is set, the init callback is installed, and setAction is called before the check. For a repeated call from the same activity, the gameActivity assignment writes the same value again, and the new init callback behaves exactly like the old one.

The weak point of any "running" flag is a screen that ends without a report. If a permission is refused, the permission activity may probably finish without ever calling onLoginFailed or onInitFailed. I have to check that in those activities. I do not want a refused permission to block login for the rest of the session, so I need a release that does not depend on the channel. The game forwards its onResume to this class, and when the game activity comes back to the front, anything it started on top of itself has closed. So onResume releases any screen counted as running for that same activity and then hands on to the facade unchanged.

That release is safe in the worst case. Suppose the channel shows its own login UI after the permission screen finishes, so the game activity resumes briefly in between. Then the flag is cleared a little early, and a repeated call in that window behaves the way it does today. It never behaves worse than today. Suppose instead the game calls login before its activity has resumed, for instance from onCreate. Then the onResume that follows clears the flag before the screen shows, and again that only falls back to today's behaviour. The activity the bridge passes is UnityPlayer.currentActivity, and UnityPlayerActivity forwards onResume(this). These are probably the same object, which is what the identity comparison relies on.

cleanSdk also has to forget both running screens. Otherwise an init after cleanup from the same activity would be swallowed as "already running" if the old screen never reported. I clear both fields after the facade teardown and the StaticsReporter close, so the order the existing comment describes stays true. I extend that comment to say what else happens. I leave loginTarget alone there, because a wrapper that is still installed should keep a callback to forward to rather than a null.

There is one late-callback case. An old screen from a previous activity may report after a new screen has started from another activity. The helper then clears the new activity's flag, and the result goes to the newest loginTarget. For the result this matches today, since the latest wrapper already forwarded to the latest caller. For the flag it only reopens the window for one more screen, which is again today's behaviour rather than a new failure.

I considered a timestamp-based expiry instead of the onResume release, but that needs an invented timeout and still blocks for its whole length. I also considered ignoring every repeated call outright, but then the second caller's login callback would be dropped, and that breaks the "latest caller hears the result" promise the file makes. Keeping the newest callback and action while starting no second screen keeps every promise the comments make and removes only the duplicate screen.

The class header says both methods return before init or login has finished. That stays true, but it should now also say that a repeated call from the same activity while its screen is up starts nothing, and what ends that state. I add that sentence there and replace the "calling again starts another screen" remark in initActivity, which would otherwise become false.

Coming back to the example, under the new lines login(A, L1) sets loginRunningFor to A and starts one screen. login(A, L2) sets loginTarget to L2, logs "already running" and returns. When the channel reports success with result R, R is stored, the flag is cleared and L2.onLoginSuccess(R) runs. A following login(A, L3) starts a fresh screen. For init, initActivity(A, X) followed by initActivity(A, Y) starts one RuntimePermissionActivity, and the facade holds Y. A test should pin down four things. Two quick calls from the same activity start exactly one screen for each of init and login. The last login callback receives the result. A call after the report, after onResume of that activity, or after cleanSdk starts a new screen. A call from a different activity starts a new screen even while another is running.

@@ -1,7 +1,10 @@
 /*
  * The game's single entry point to the SDK. initActivity and login store the activity and a
  * wrapped callback in UPayGameGloableParams, then start a permission activity that runs the
- * channel, so both return before init or login has finished. The other methods hand straight on to
+ * channel, so both return before init or login has finished. A repeated call from the same activity
+ * while its screen is still up starts no second screen and only takes the newer callback or action;
+ * the screen counts as up until the channel reports, that activity resumes, or cleanSdk runs. The
+ * other methods hand straight on to
  * UPayGameFacade's static methods, except cleanSdk, which also closes the StaticsReporter
  * databases, and setGameOrientation, which only logs. The login wrapper and the logout callback
  * keep LoginResultCopy in step with the logged-in user, which channelReleasePay checks before a
@@ -45,6 +48,25 @@
 	}
 
 	/**
+	 * The activity whose init permission screen is still running, or null when no init is under
+	 * way. Set before the screen starts and cleared when the channel reports success or failure,
+	 * when that activity resumes, or in cleanSdk.
+	 */
+	private Activity initRunningFor;
+
+	/**
+	 * The activity whose login permission screen is still running, or null when no login is under
+	 * way. Cleared in the same places as initRunningFor.
+	 */
+	private Activity loginRunningFor;
+
+	/**
+	 * The game callback that hears the running login's result. A later login call replaces it, so
+	 * only the latest caller hears the result, even when no new screen is started for that call.
+	 */
+	private UPayGameLogin loginTarget;
+
+	/**
 	 * The boolean argument is ignored, and a new facade is made on each call.
 	 */
 	public void initApplication(Context context, boolean unused) {
@@ -60,34 +82,54 @@
 		UPayGameGloableParams.init = new UPayGameInit() {
 			@Override
 			public void onInitSuccess() {
+				finishInit();
 				LogHelper.out("UPayGameSDK>---init>---", "success");
 			}
 
 			@Override
 			public void onInitFailed() {
+				finishInit();
 				LogHelper.out("UPayGameSDK>---init>---", "failed");
 			}
 		};
 		UPayGameFacade.setAction(activity, action);
-		// The screen runs after this call returns, and calling again starts another screen.
+		// The screen runs after this call returns. While it is still up for this activity, a
+		// repeated call has only taken the newer action above and starts no second screen.
+		synchronized (this) {
+			if (initRunningFor == activity) {
+				LogHelper.out("UPayGameSDK>---init>---", "already running");
+				return;
+			}
+			initRunningFor = activity;
+		}
 		activity.startActivity(new Intent(activity, RuntimePermissionActivity.class));
 	}
 
 	public void login(Activity activity, final UPayGameLogin login) {
 		UPayGameGloableParams.loginActivity = activity;
-		// Replaces any earlier login callback, so only the latest caller hears the result.
+		synchronized (this) {
+			// Replaces any earlier login callback, so only the latest caller hears the result.
+			loginTarget = login;
+			if (loginRunningFor == activity) {
+				// The running screen's wrapper reads loginTarget when the channel reports, so it
+				// reaches this caller without a second screen being started.
+				LogHelper.out("UPayGameSDK>---login>---", "already running");
+				return;
+			}
+			loginRunningFor = activity;
+		}
 		UPayGameGloableParams.login = new UPayGameLogin() {
 			@Override
 			public void onLoginSuccess(LoginResult loginResult) {
 				// The result is kept before the game's callback runs, so the game can already pay
 				// from inside onLoginSuccess. A failed login leaves the previous result in place.
 				LoginResult.LoginResultCopy.setLoginResultInstance(loginResult);
-				login.onLoginSuccess(loginResult);
+				finishLogin().onLoginSuccess(loginResult);
 			}
 
 			@Override
 			public void onLoginFailed() {
-				login.onLoginFailed();
+				finishLogin().onLoginFailed();
 			}
 		};
 		activity.startActivity(new Intent(activity, LoginPermissionActivity.class));
@@ -113,9 +155,14 @@
 	}
 
 	public void cleanSdk(Activity activity) {
-		// The facade is torn down first; the StaticsReporter databases are closed after it.
+		// The facade is torn down first; the StaticsReporter databases are closed after it. Any
+		// screen still counted as running is then forgotten, so a later init or login starts anew.
 		UPayGameFacade.destoryApplication(activity);
 		StaticsReporter.getInstance().closeDatabases();
+		synchronized (this) {
+			initRunningFor = null;
+			loginRunningFor = null;
+		}
 	}
 
 	public void pay(Activity activity, UserOrder order, UPayGamePay pay) {
@@ -152,6 +199,9 @@
 	}
 
 	public void onResume(Activity activity) {
+		// Coming back to the front means any permission screen this activity started has closed,
+		// so a screen that ended without a channel result no longer blocks a new call.
+		releaseScreens(activity);
 		UPayGameFacade.onResume(activity);
 	}
 
@@ -171,4 +221,26 @@
 	public void onNewIntent(Intent intent) {
 		UPayGameFacade.onNewIntent(intent);
 	}
+
+	private synchronized void finishInit() {
+		initRunningFor = null;
+	}
+
+	/**
+	 * Marks the login screen as finished and returns the callback of the latest login caller. The
+	 * caller invokes it after this returns, outside the lock.
+	 */
+	private synchronized UPayGameLogin finishLogin() {
+		loginRunningFor = null;
+		return loginTarget;
+	}
+
+	private synchronized void releaseScreens(Activity activity) {
+		if (initRunningFor == activity) {
+			initRunningFor = null;
+		}
+		if (loginRunningFor == activity) {
+			loginRunningFor = null;
+		}
+	}
 }
